When the chosenbox model template is unusable, the renderer throws but leaves behind what the template created. A template that yields two components, or one that is not a Label, leaves those components attached under the chosenbox. If the label's onBindInit fails, the half-bound label stays attached too. Each failed render adds more stray children and bindings to a component that never shows children. Rendering should clean up after itself on every path. Nothing created from the template should stay under the owner, while the exceptions and messages callers see today stay exactly as they are.

The renderer calls `tm.create(owner, null, resolver, null)` with the chosenbox as the parent. The created components are then almost certainly attached under the owner. The success path confirms this: it calls `lbl.detach()` before returning the label's text. The renderer only borrows the label as a vehicle for evaluating bindings, and the chosenbox itself only wants a string back.

That cleanup exists on the happy path only. If `items.length != 1`, the method throws at once, and every filtered item stays under the owner. If the single item is not a `Label`, it throws with that item still attached. The binding steps can also fail: `addItemReference`, `addTemplateTracking` and the synchronous `Events.sendEvent(new Event("onBindInit", lbl))`. A failure there skips `lbl.detach()`, so a label with live bindings stays in the owner's tree.

Take a template with two labels. Today `items.length` is 2, the renderer throws "The model template must have exactly one item, not 2", and both labels remain children of the chosenbox. The chosenbox probably calls the renderer once per model item, so a model of five entries leaves ten stray labels. With a single `Div` in the template, the result is the "can only support Label component" exception plus an orphaned `Div`. After the fix, both cases throw the same exceptions with the same messages, and the owner is left as it was before the call.

One option is to wrap the whole method body in a try/finally that detaches everything in `items`. That does not fit well, because `items` is only known after `tm.create` returns. The three exits also differ. The two validation failures must detach whatever was created, and the binding path must detach the one label whether or not binding succeeds. I keep the structure as it is and make each exit responsible for its own cleanup. A small private static helper detaches an array of components, and the count check uses it. When the label check fails, I detach the single rejected item. The binding steps go inside a try whose finally detaches `lbl`. The success path then ends exactly as before: the label is detached and `lbl.getValue()` is returned.

The message text has one subtlety. The non-Label message concatenates `items[0]`, so it depends on that component's `toString`. To keep the text identical, I build the message before detaching, then detach and throw. I build the exception first for the count check as well. There the message depends only on `items.length`, but keeping the same shape in both checks is clearer.

Detaching a component that has no parent should be harmless. `filterOutShadows` might return something that was never attached, and the helper needs no special case for it. With zero items, the helper loops over nothing and the count check throws "not 0" as today.

In the try/finally, an exception from `onBindInit` still propagates unchanged. Only the detach is added on the way out. I considered catching and rethrowing, but finally is simpler and does not disturb the exception type. Callers that catch `UiException` or any other exception from `render` see exactly what they see now. The existing test that expects a `UiException` from `render(box, "a", 0)` keeps passing, because neither the condition nor the thrown type changes.

The comments need small changes to stay true. The header says what the renderer does, so it gains a sentence that the template's output is always detached again, failures included. The inline note about the Label check keeps its point that the check comes before any binding work, and now also says the rejected component is removed first. The note on `onBindInit` now says the detach happens whether or not the event succeeds.

A test should pin this down directly. It renders against a chosenbox whose model template produces two labels, asserts the `UiException`, and then asserts the chosenbox has no children. A second case uses a template producing a non-Label and checks the same. A third case can install an `onBindInit` listener on the template label that throws, and check that the exception surfaces and the owner's children list is still empty. The success case should still return the bound label text and leave no child behind.

This is one fix applied at each exit that currently leaks. The failure paths are changed in one place, the helper comes right after `render`, and the header comment is updated to match.

@@ -3,7 +3,8 @@
  * with a variable resolver that exposes the item and its iteration status. It then initializes
  * bindings on the single resulting Label and returns the label's value. Unlike the cascader
  * renderer, it leaves the owner's attributes untouched and reports the model size as the status
- * end.
+ * end. Whatever the template created is detached from the owner again, also when rendering
+ * fails.
  */
 package org.zkoss.zkmax.bind.impl;
 
@@ -80,25 +81,46 @@
 	
 				}, null));
 		
-		if (items.length != 1)
-			throw new UiException("The model template must have exactly one item, not " + items.length);
+		if (items.length != 1) {
+			// Components created from a rejected template must not stay attached to the owner.
+			final UiException ex = new UiException(
+					"The model template must have exactly one item, not " + items.length);
+			detachAll(items);
+			throw ex;
+		}
 		// The Label check happens before any binding work, so a wrong template type fails before
-		// onBindInit is sent.
-		if (!(items[0] instanceof Label))
-			throw new UiException("The model template can only support Label component, not " + items[0]);
+		// onBindInit is sent. The rejected component is detached before the exception is thrown.
+		if (!(items[0] instanceof Label)) {
+			final UiException ex = new UiException(
+					"The model template can only support Label component, not " + items[0]);
+			items[0].detach();
+			throw ex;
+		}
 		final Label lbl = (Label) items[0];
-		lbl.setAttribute("$VAR$", varnm);
-		// The item variable is registered as an item reference instead of a plain attribute, while
-		// the status is stored as an attribute.
-		addItemReference(owner, lbl, index, varnm);
-		lbl.setAttribute(itervarnm, iterStatus);
+		try {
+			lbl.setAttribute("$VAR$", varnm);
+			// The item variable is registered as an item reference instead of a plain attribute,
+			// while the status is stored as an attribute.
+			addItemReference(owner, lbl, index, varnm);
+			lbl.setAttribute(itervarnm, iterStatus);
 
-		addTemplateTracking(owner, lbl, data, index, size);
-		// onBindInit is sent synchronously so the label's value is loaded before it is detached
-		// and returned.
-		Events.sendEvent(new Event("onBindInit", lbl));
-		lbl.detach();
+			addTemplateTracking(owner, lbl, data, index, size);
+			// onBindInit is sent synchronously so the label's value is loaded before it is
+			// returned. The label is detached whether or not binding succeeds.
+			Events.sendEvent(new Event("onBindInit", lbl));
+		} finally {
+			lbl.detach();
+		}
 
 		return lbl.getValue();
 	}
+
+	/**
+	 * Detaches every component created from the template, so a rejected rendering leaves
+	 * nothing behind under the owner.
+	 */
+	private static void detachAll(Component[] comps) {
+		for (Component comp : comps)
+			comp.detach();
+	}
 }
